The profile checkbox preference can save a value into the wrong preference, and it can lose clicks. The preference list recycles row views. The checkbox reference and the change listener from an earlier bind stay attached to that view. Binding a row sets the checkbox state while the previous row's listener is still attached. That listener writes this row's value into the other preference's profile setting. A row tap sent through a cached checkbox may toggle a different row, or do nothing before the first bind. A preference whose value was never loaded fails when it is bound. Each preference should only read and write its own value. A tap should always toggle it, and an unloaded value should show as unchecked.

The preference keeps its state in mValue and also holds a CheckBox in mCheckBox, taken from the holder in onBindViewHolder. Both a tap on the row and a tap on the checkbox end in the same OnCheckedChangeListener. performClick does not touch the value itself. It forwards to mCheckBox.performClick(), which toggles the widget, and the listener then sets mValue, calls setProfileBoolean and notifies dependents.

The trouble is that the widget is not owned by this preference. The holder's views are recycled across rows. After a scroll, the CheckBox that mCheckBox points at may already be bound to a different preference. The onBindViewHolder comment claims that setting the state before attaching the new listener keeps the loaded value from being written back. That only holds for the new listener. Whatever listener the recycled CheckBox carried from its last bind is still attached when setChecked(mValue) runs. If the checked state differs, that old listener fires. It belongs to another CheckBoxProfilePreference instance, so it assigns this row's value to that instance's mValue and calls its setProfileBoolean.

Take two preferences A, stored true, and B, stored false, that share one recycled row view. The view is last bound to A with A's listener, and then gets bound to B. setChecked(false) fires A's listener with false. A's profile setting becomes false, even though the user never touched A. With the new code the listener is cleared before setChecked. B's bind then only shows false, and A keeps true.

performClick has the same root problem. Before the first bind mCheckBox is null and the tap is silently dropped. After the row view has been recycled, mCheckBox.performClick() toggles whatever row now owns that widget. A second, smaller fault is that setChecked(mValue) unboxes a Boolean. If onSetInitialValue never ran, which the framework skips when there is no default and nothing stored, mValue is null and binding throws. shouldDisableDependents already treats null as "not loaded yet", so the bind path is the only place that disagrees.

The value has to live in the preference, with the view only reflecting it. I want one private method that changes the value: it stores it in mValue, persists it with setProfileBoolean and notifies dependents. It returns early when the value is unchanged, so a re-bind or a redundant callback never writes to the profile again. A second private accessor reads mValue and treats null as false. The bind path, the dependency check and the toggle all use that reading. I give both helpers unusual names, because a name like isChecked or setValue could clash with a public method on ProfilePreference and would not compile as a private method.

performClick then toggles the stored value directly, with no CheckBox involved. That makes it work before any bind and keeps it on the right preference. Since the widget is no longer updated by the tap, performClick calls notifyChanged(), which is protected on Preference, so the row is rebound and shows the new state. I considered keeping the cached checkbox and only checking it for null or staleness. There is no reliable way to tell from the widget whether it still belongs to this row, so the field is dropped entirely and the checkbox becomes a local in onBindViewHolder.

In onBindViewHolder the order becomes: clear the listener with setOnCheckedChangeListener(null), set the checked state from the null-safe accessor, then attach this preference's listener, which calls the shared change method. I do not call notifyChanged from the listener. The widget already shows what the user tapped, and rebinding from inside the widget's own callback would only cause a flicker. The comment about the listener order is rewritten to give the real reason, the recycled listener, and the comment on performClick is updated to match.

The behaviour a caller sees stays the same otherwise. onGetDefaultValue and onSetInitialValue are untouched. The default is still false when the attribute is missing. Dependents are still disabled when the parent rule says so or the value is unchecked or unloaded. The row click still bypasses the click listener path, as it did before. A tap on an unloaded preference now stores true, since null reads as false and is toggled. Before, such a tap never got that far: binding failed, or the click did nothing.

A test should bind two preferences with different stored values to the same recycled view, one after the other. It should then check that neither preference's setProfileBoolean was called and that both values stay as they were. A second test should call performClick on a preference that was never bound. The stored value should flip and be persisted once, and calling it twice should return to the original value. A third should bind a preference whose value was never set and expect an unchecked box with dependents disabled, and no exception.

@@ -16,7 +16,6 @@
 import biz.velrilix.budgetlib.R;
 
 public class CheckBoxProfilePreference extends ProfilePreference {
-    private CheckBox mCheckBox;
     private Boolean mValue;
 
     public CheckBoxProfilePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -56,28 +55,44 @@
         mValue = getProfileBoolean((Boolean)defaultValue);
     }
 
+    private boolean getCheckedValue() {
+        // A value that is not loaded yet reads as unchecked.
+        return mValue != null && mValue;
+    }
+
+    private void changeCheckedValue(boolean checked) {
+        // Only a real change is stored, so rebinding or a repeated callback never writes again.
+        if (mValue != null && mValue == checked)
+            return;
+
+        mValue = checked;
+        setProfileBoolean(checked);
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
     @Override
     public void performClick() {
-        // A click on the row toggles the checkbox, which runs the listener below; before the first
-        // bind there is no checkbox and the click does nothing.
-        if (mCheckBox != null)
-            mCheckBox.performClick();
+        // A click on the row toggles the stored value itself, so it works before the first bind and
+        // never reaches a checkbox that has been recycled for another row; the row is then rebound
+        // to show the new state.
+        changeCheckedValue(!getCheckedValue());
+        notifyChanged();
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        mCheckBox = (CheckBox)holder.findViewById(R.id.preference_item);
-        // The state is set before the new listener is attached, so this listener does not write
-        // the loaded value straight back.
-        mCheckBox.setChecked(mValue);
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox checkBox = (CheckBox)holder.findViewById(R.id.preference_item);
+        // The view may be recycled from another row, so its previous listener is dropped before the
+        // state is set; otherwise that listener would write this row's value into the other
+        // preference. The new listener is attached only afterwards.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(getCheckedValue());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mValue = isChecked;
-                setProfileBoolean(isChecked);
-                notifyDependencyChange(shouldDisableDependents());
+                changeCheckedValue(isChecked);
             }
         });
     }
@@ -86,6 +101,6 @@
     public boolean shouldDisableDependents() {
         // Dependents are disabled when the parent rule says so, or when the value is unchecked or
         // not loaded yet.
-        return super.shouldDisableDependents() || (mValue == null || !mValue);
+        return super.shouldDisableDependents() || !getCheckedValue();
     }
 }
